The update provider describes things it cannot deliver. It reports the package MIME type for any URI, even ones that opening would reject. Before the update has been downloaded, it also answers queries with a row claiming a zero-byte update.apk. Clients such as the installer can be misled by this. The metadata should only describe what can actually be opened.

Today getType returns "application/vnd.android.package-archive" unconditionally, and its own comment admits this holds even for URIs openFile would reject. query does check the URI through apk(uri), but once that passes it always builds a row. For SIZE it uses apk.length(), and length() is 0 for a file that does not exist. So a client that asks before the update job has left the package in the cache learns that update.apk exists and is empty. The moment it tries to open it, openFile fails, because ParcelFileDescriptor.open throws FileNotFoundException for the missing file. The two metadata paths disagree with the one path that actually serves data.

I want both answers tied to the same facts openFile relies on. For getType, I run the URI through apk(uri) and return null when it throws FileNotFoundException. Null is what the ContentProvider contract expects for a URI with no type. I keep getType based on the URI only, not on whether the file exists, because the type of the update.apk URI does not change with the download state. For query, I return null when apk.isFile() is false. That is the same result query already gives for a rejected URI. An empty cursor is another option, but it would make a missing package look different from an unknown one for no benefit. I use isFile rather than exists so that a stray directory at that path is not reported with a meaningless length.

The loop comment says the size is 0 when the file does not exist. That is no longer reachable, so I trim the comment to describe only the current length. A null projection and unknown column names behave as before once the file is present. openFile is untouched, so opening with "w" still throws FileNotFoundException.

Take content://<package>.app-updater/update.apk before any download. Today query returns one row ("update.apk", 0); afterwards it returns null. getType on content://<package>.app-updater/other.apk returns the APK type today and null afterwards, while update.apk keeps the APK type. A test should pin down those three results, plus a query after the file is written that reports its real length.

@@ -64,6 +64,11 @@
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         try {
             File apk = apk(uri);
+            // Until the update job has left the package in the cache there is nothing to
+            // describe, so the query fails the same way as for an unknown URI.
+            if (!apk.isFile()) {
+                return null;
+            }
             // A null projection returns both the display name and the size column.
             if (projection == null) {
                 projection = new String[]{OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
@@ -72,7 +77,7 @@
             Object[] row = new Object[projection.length];
             for (int i = 0; i < projection.length; ++i) {
                 // Unknown column names stay null in the row; the size is the file's current
-                // length, which is 0 when the file does not exist.
+                // length.
                 if (OpenableColumns.DISPLAY_NAME.equals(projection[i])) {
                     row[i] = "update.apk";
                 }
@@ -94,7 +99,12 @@
 
     @Override
     public String getType(Uri uri) {
-        // The package MIME type is returned for every URI, even ones that openFile would reject.
+        // Only the update package URI has a type; anything openFile would reject has none.
+        try {
+            apk(uri);
+        } catch (FileNotFoundException e) {
+            return null;
+        }
         return "application/vnd.android.package-archive";
     }
 
